The player holds sixteen hotkey rows, described as two banks of eight, but only the first bank can ever be used. The eight labels for the status view are always built from rows 0 to 7, even though the comment on them speaks of the "current bank". Skills placed in rows 8 to 15 are stored and never shown. Players should be able to flip between the two banks. The labels should follow the bank on show, and there should be a way to ask which skill sits on a key of that bank, so the second bank becomes usable.

Today `hotkeys` is a `short[16][2]` with the skill id in column 0 and the type in column 1, where 0 means a skill and -1 means empty. `refreshHotkeys` walks `i` from 0 to 7 and fills `hotkeyLabels[i]` from `hotkeys[i]`. That only ever touches the first eight rows. `setHotkey` writes any of the sixteen slots and calls `refreshHotkeys` when asked. `clearSlot` clears a range and refreshes. Nothing records which bank is in front, so rows 8 to 15 are dead storage as far as the status view goes.

The missing piece is state: which bank is on the keys. I want a `byte hotkeyBank` field next to `hotkeys`, where 0 means rows 0 to 7 and 1 means rows 8 to 15. `refreshHotkeys` reads its eight rows from `hotkeyBank * 8 + i`. With the bank at 0 that is exactly today's behaviour. The field defaults to 0, and the constructor's `clearSlot` call runs after field initialisation, so the first refresh still labels rows 0 to 7.

To move between banks I add `setHotkeyBank(byte)` and a convenience `toggleHotkeyBank()`. The setter ignores values outside `0 .. hotkeys.length / 8 - 1`, so only 0 and 1 with the current sixteen rows. It also ignores a request for the bank already shown. Otherwise it stores the bank and rebuilds the labels. Deriving the bound from `hotkeys.length` rather than writing 2 keeps the check right if the array ever grows by another eight. The toggle computes `1 - hotkeyBank` and goes through the setter, so it cannot leave the range.

Callers that want to fire a key need the skill behind it, not just the label string. So I add `hotkeySkill(byte key)`. It returns the id in the shown bank's row when that row's type is 0, and -1 otherwise, matching the -1 used for empty rows. A key outside 0 to 7 also gives -1 instead of reaching into the other bank or throwing. I keep this in terms of the eight visible keys, since that is how `hotkeyLabels` is already indexed.

I also considered keeping sixteen labels and letting the view pick eight. That would change the length of `hotkeyLabels`, which other code probably indexes as eight entries, so I keep the array at eight and move the offset instead. For `setHotkey`, I narrow the refresh to slots in the shown bank: `refresh && slot / 8 == hotkeyBank`. Writing into the hidden bank cannot change any of the eight labels, so skipping the rebuild loses nothing. The labels come out the same either way. When the player flips to that bank, `setHotkeyBank` rebuilds them from the stored rows. `clearSlot` keeps its unconditional refresh, because its range can span both banks.

Here is an example. Suppose row 9 holds skill 12 with type 0 and row 1 is empty. Today `hotkeyLabels[1]` is "" and nothing ever shows skill 12. With the new lines and the bank at 0, `hotkeyLabels[1]` is still "" and `hotkeySkill((byte) 1)` is -1. After `toggleHotkeyBank()` the bank is 1, `hotkeyLabels[1]` becomes `skillName(12)`, and `hotkeySkill((byte) 1)` returns 12. Now call `setHotkey((byte) 3, (short) 5, (byte) 0, ...)` with refresh true while bank 1 is shown. The row is stored and no rebuild happens. Flipping back to bank 0 shows skill 5's name on key 3.

Bad input stays harmless: `setHotkeyBank((byte) 2)` or `(byte) -1` leaves the bank and labels unchanged. `hotkeySkill((byte) 8)` returns -1.

A test should pin down four things. First, a fresh player has bank 0 and labels from rows 0 to 7. Second, toggling twice returns to bank 0 with the same labels. Third, out-of-range banks and keys are ignored or give -1. Fourth, a hotkey written to the hidden bank appears in the labels only after switching to it.

@@ -98,6 +98,10 @@
      */
     short[][] hotkeys = new short[16][2];
     /**
+     * The bank shown on the eight keys: 0 for rows 0 to 7, 1 for rows 8 to 15.
+     */
+    byte hotkeyBank;
+    /**
      * The skill names on the current bank's eight keys, for the status view.
      */
     String[] hotkeyLabels = new String[8];
@@ -178,6 +182,35 @@
     }
 
     /**
+     * Shows the other bank of eight on the keys.
+     */
+    final void toggleHotkeyBank() {
+        setHotkeyBank((byte) (1 - hotkeyBank));
+    }
+
+    /**
+     * Shows a bank on the keys and relabels them; a bank out of range is ignored.
+     */
+    final void setHotkeyBank(byte bank) {
+        if (bank < 0 || bank >= hotkeys.length / 8 || bank == hotkeyBank) {
+            return;
+        }
+        hotkeyBank = bank;
+        refreshHotkeys();
+    }
+
+    /**
+     * The skill on one of the eight keys of the shown bank, or -1 when that key holds none.
+     */
+    final short hotkeySkill(byte key) {
+        if (key < 0 || key >= 8) {
+            return -1;
+        }
+        short[] entry = hotkeys[hotkeyBank * 8 + key];
+        return entry[1] == 0 ? entry[0] : -1;
+    }
+
+    /**
      * The MP cost of a skill at a level.
      */
     final int getCost(short id, byte level) {
@@ -188,7 +221,7 @@
     final void setHotkey(byte slot, short id, byte type, byte level, byte a, byte b, boolean refresh) {
         hotkeys[slot][0] = id;
         hotkeys[slot][1] = type;
-        if (refresh) {
+        if (refresh && slot / 8 == hotkeyBank) {
             refreshHotkeys();
         }
     }
@@ -202,8 +235,9 @@
     }
 
     final void refreshHotkeys() {
+        int base = hotkeyBank * 8;
         for (int i = 0; i < 8; i++) {
-            hotkeyLabels[i] = hotkeys[i][1] == 0 ? skillName(hotkeys[i][0]) : "";
+            hotkeyLabels[i] = hotkeys[base + i][1] == 0 ? skillName(hotkeys[base + i][0]) : "";
         }
     }
 
